A download record keeps its status as a bare number, and any status can overwrite any other, so every screen has to work out by itself which moves make sense and how far a file has got. That lets a finished download be put back in line by mistake, and an unknown file size gives a nonsense percentage. The record should say whether it is queued or running, finished or restartable. It should offer a status change that refuses moves that make no sense, and a whole percentage from 0 to 100, rounded down. Existing accessors and stored columns must keep working unchanged.

The record holds its status in a plain int and exposes it through getStatus and setStatus. The setter assigns whatever it is given, and the getter hands the number back with a comment warning that 1 means DOWNLOADED as a status but COURSE_ENCLOSURE as a type. Everything about what a status means, and which one may follow which, is therefore left to whoever holds the object.

That has a visible cost in the program. Screens compare the status with bare numbers, treat 2 and 3 as the states from which a user may start again, write 4 to put the file back in line, and compute the percentage themselves as a rounded currSize * 100F / fileSize. These are rules about a download, not about a list row, and each copy can drift from the others.

I want the rules to live with the data. The record already has the status and both sizes, which is all that is needed to answer the common questions: is it in line or running, is it finished, can it be restarted, and how much has arrived. None of these needs a context, a view or the download library, so a plain method on the record is enough.

The first real decision is whether setStatus itself should enforce the order of statuses. I decide against it. Present callers rely on it to store any value, and code that sets up a new record probably does too. Making it refuse some values would silently change what they get. So setStatus stays as it is, and the checked move is a separate method, moveTo, which returns whether the move took place.

The allowed moves follow from what the names mean and from how screens use them. WAITING can be reached from PAUSE or FAILED, which is the restart. DOWNLOADING follows WAITING. PAUSE and FAILED can both follow WAITING or DOWNLOADING, since a queued file can be paused or can fail before its first byte. DOWNLOADED follows DOWNLOADING only, and nothing follows it, because a finished file has no further step.

I keep the rule in canMoveTo, apart from moveTo, so a screen can decide whether to offer a button without changing the record. The switch is on the target status, because each target has a short list of sources. An unknown number falls to the default branch and is refused. A move to the status the record already has is refused as well, so a true result always means that something changed.

Take a finished record, status 1, and a stray click that asks for WAITING. With setStatus(WAITING) the assignment goes through and the file looks queued again although it is already stored. With moveTo(WAITING), canMoveTo asks canRestart, which is false for DOWNLOADED, so the call returns false and the status is still 1. For a record in PAUSE the same call returns true and leaves it at WAITING.

One trap is the fresh object. Its status is 0, which equals DOWNLOADING, so a new record does not look new to the rules: moveTo(WAITING) on it returns false. I could widen the rule to let DOWNLOADING go back to WAITING, but then a running download could be queued a second time. I would rather say plainly in the comments that a new record gets its first status through setStatus.

The percentage has its own problems when it is computed with floats and rounding. If currSize is 500 and fileSize is still 0, the division gives infinity, and Math.round turns that into 2147483647, which is absurd beside a percent sign. If the size is recorded as -1 because the length is unknown, the same 500 bytes come out as -50000. In both cases percentDownloaded returns 0, since no honest share can be given yet.

Rounding matters at the top end too. With 999 of 1000 bytes, the float form gives 99.9 and rounds to 100 while a byte is still missing. I use whole-number division instead, so 999 * 100 / 1000 gives 99, and 100 appears only when currSize has reached fileSize or the record is finished. Multiplying a long by 100 would overflow only for sizes of tens of petabytes, which I accept.

A finished record reports 100 whatever its sizes say, so a last size update that never arrives cannot leave a completed file at 97. A currSize larger than fileSize also gives 100 rather than something above it. The consequence worth knowing is that a screen that switches from its own rounding to this method may show one point less partway through, which is the more truthful figure.

I leave getProgress alone. Its value is stored apart from the sizes, and the comment says nothing derives it from them; I also do not know here whether it runs to 1 or to 100. Overwriting it would risk changing what saved rows mean. The new percentage reads currSize, fileSize and the status but not progress, and the comment on getProgress says it ignores that value, so nobody expects the two to agree.

Nothing here adds a field, so the set of columns stays what it is and saved rows need no migration. I also give the boolean queries plain names such as finished and inQueue rather than bean-style ones, so any serializer that works from getter names does not pick up extra properties; whether one is ever applied to this class still has to be checked, but the choice costs nothing. A changed status must still be saved by the caller, because moveTo only alters the object in memory.

A test should walk every pair of current and requested status and pin which ones canMoveTo accepts, including a move to the same status and an unknown number such as 9. It should check that a refused moveTo leaves the status as it was, and that setStatus still accepts everything. For the percentage it should cover 500 of 0, 500 of -1, 999 of 1000, 1000 of 1000, 1200 of 1000, and a finished record with both sizes at 0, expecting 0, 0, 99, 100, 100 and 100.

@@ -2,7 +2,9 @@
  * Describes one downloaded or downloading file as an ORM table row: who downloaded it, what kind
  * of file it is, where it is stored, its status and its size and progress. The int fields status
  * and downloadType take their values from the two groups of constants declared at the top of the
- * class. The id column is the primary key and is filled in by the ORM.
+ * class. The id column is the primary key and is filled in by the ORM. The class also holds the
+ * rules for moving from one status to another and works out the percentage downloaded from the
+ * two sizes; neither of these is stored in a column of its own.
  */
 package com.sylefen.saas_reconfiguration.modules.base.download;
 
@@ -151,6 +153,42 @@
      */
     private Date createTime;
 
+    /**
+     * Tells whether the record may go from its present status to newStatus. WAITING follows PAUSE
+     * or FAILED, DOWNLOADING follows WAITING, PAUSE and FAILED follow WAITING or DOWNLOADING, and
+     * DOWNLOADED follows DOWNLOADING. Nothing follows DOWNLOADED. The present status itself and
+     * unknown numbers are refused.
+     */
+    public boolean canMoveTo(int newStatus) {
+        switch (newStatus) {
+            case WAITING:
+                return canRestart();
+            case DOWNLOADING:
+                return status == WAITING;
+            case PAUSE:
+            case FAILED:
+                return inQueue();
+            case DOWNLOADED:
+                return status == DOWNLOADING;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the download has stopped before its end and can be put back in line.
+     */
+    public boolean canRestart() {
+        return status == PAUSE || status == FAILED;
+    }
+
+    /**
+     * True when the whole file has been downloaded.
+     */
+    public boolean finished() {
+        return status == DOWNLOADED;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -192,6 +230,7 @@
 
     /**
      * Stored as a float apart from currSize and fileSize; nothing here derives it from them.
+     * percentDownloaded works from the two sizes and ignores this value, so they may differ.
      */
     public float getProgress() {
         return progress;
@@ -200,7 +239,8 @@
     /**
      * The status and type numbers overlap: 1 means DOWNLOADED as a status but COURSE_ENCLOSURE as
      * a type, so compare against the group that matches the field. A new object has status 0,
-     * which equals DOWNLOADING, until setStatus is called.
+     * which equals DOWNLOADING, until setStatus or moveTo changes it. canRestart, finished and
+     * inQueue answer the usual questions without comparing numbers.
      */
     public int getStatus() {
         return status;
@@ -222,6 +262,46 @@
         return userId;
     }
 
+    /**
+     * True when the file is being downloaded or is waiting for its turn. A new object also
+     * answers true, because its status 0 equals DOWNLOADING.
+     */
+    public boolean inQueue() {
+        return status == DOWNLOADING || status == WAITING;
+    }
+
+    /**
+     * Changes the status if canMoveTo allows it, and leaves the record alone otherwise. Only this
+     * object changes; saving the row is up to the caller.
+     *
+     * @return true if the status was changed
+     */
+    public boolean moveTo(int newStatus) {
+        if (!canMoveTo(newStatus)) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * The share of the file already downloaded, as a whole number from 0 to 100. It is rounded
+     * down, so 100 means that no byte is missing. A finished record always gives 100; otherwise
+     * the result is 0 while the file size is unknown (zero or negative).
+     */
+    public int percentDownloaded() {
+        if (finished()) {
+            return 100;
+        }
+        if (fileSize <= 0 || currSize <= 0) {
+            return 0;
+        }
+        if (currSize >= fileSize) {
+            return 100;
+        }
+        return (int) (currSize * 100 / fileSize);
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -262,6 +342,10 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores any status without a check. Use it to give a new record its first status; use moveTo
+     * to change the status of an existing one under the rules of canMoveTo.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
